The payment helper in the shared screen-test base always reads the SMS code for the demo number 13800138000, whatever account the test has logged in as. Tests can switch accounts with login. A test that does so and then pays would type a code meant for another number, or none at all, and fail far from the real cause. Also, when the service refuses to send a code, the helper waits out the full ten seconds and reports only "timed out". The helper should use the currently logged-in account and fail at once with the toast the app actually showed.

fillPayment resets ShadowToast and clicks the captcha button. It then polls until the latest toast is exactly "验证码已发送", types the pay password, and fills the captcha field with service.smsCode("13800138000"). That number is a literal. It only matches because startService logs in with the same acct, and the comment above that login call admits the coupling in words.

login is protected and static, and subclasses call it to switch accounts. The card-list tests log in as "13900139000" and as an empty acct. No payment test does that today, but nothing stops one from doing it. Once a test does, the screen sends the new acct with its captcha request, the service makes a code for that number, and fillPayment still looks up 13800138000. The service probably keys codes by the acct the request carried, since the demo acct and the SMS number are the same string. So the lookup gives null or a code left from an earlier request. The payment step then fails with whatever the app shows for a wrong code, and nothing points back to the helper.

Take a test that calls login("new-sign", "13900139000") and then fillPayment(activity, "123456"). Under the present lines, captchaText gets smsCode("13800138000"), probably null, so the field ends up empty. Under the new lines the helper reads "13900139000" from the default shared preferences and asks smsCode for that number. If the service has no code for it, the test stops with "no SMS code for 13900139000".

The acct should come from the same place the app reads it: the default shared preferences, key "acct". login writes there with commit, so the value is there synchronously. I could track the last acct in a static field set by login, but that would drift if a test ever wrote the preferences some other way. It would also need resetting between tests. Reading the preferences follows whatever the screen itself sees. I want this as a small protected static accessor next to login, so subclasses can reach the same value when they assert on account-specific data. The helper reads it before the click, so the value matches what the request sends.

The second weakness is in the wait. waitFor only returns when its condition holds, or asserts "timed out" after ten seconds. When the service answers the captcha request with a refusal, the app shows some other toast, the exact-match condition never holds, and the test burns the whole deadline. All it says at the end is "timed out". I want it to wait for any toast after the reset and then assertEquals against "验证码已发送". A refusal then fails as soon as the reply lands, with the expected and actual texts in the message. This sharpens the check rather than loosening it: the same text is still required. One assumption has to hold. The captcha button must not show a toast of its own before the reply arrives, such as a "sending" notice. The screens probably toast only in their response handlers, but that still has to be checked on the three payment screens.

After the confirmation, the helper should also assertNotNull on the code before typing it. If the service made no code for the acct, the failure names the acct instead of leaving an empty captcha field for a later step to trip over. An empty acct, as in the card-list test's login("unknown-sign", ""), now fails the request or the code lookup at the helper, with the empty acct in the message.

Apart from the helper, the change needs the assertEquals and assertNotNull static imports next to the existing assertTrue. The comment in startService no longer holds once fillPayment stops reading a fixed number, so it has to say that the helper follows whichever acct login wrote last. That is the demo number unless a test logs in again. The Javadoc of fillPayment should say the code typed is the one sent to the logged-in acct. The signatures of login, waitFor and fillPayment stay as they are, so every subclass still compiles. The three payment tests still log in as the demo account in startService and get the same code they get now.

A test pinning this down would log in as a second account that the service knows, run fillPayment on a payment screen, and check that captchaText holds service.smsCode for that second number. Another test could point the captcha request at an account the service refuses. It should fail quickly with the refusal text rather than after ten seconds, though that belongs in a screen test rather than in this base class.

@@ -7,6 +7,8 @@
  */
 package com.example.eric.oscar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         // Passes 0 as the port, and the next line reads the real port back through port().
         service = new CardService(Paths.get("stubs/server/cardservice/cardservice.properties"), 0);
         System.setProperty("oscar.server", "http://127.0.0.1:" + service.port());
-        // The demo account's acct, "13800138000", is also the number fillPayment reads SMS codes
-        // for.
+        // fillPayment reads SMS codes for whichever acct login wrote last, which is this demo
+        // account's "13800138000" unless a test logs in again.
         login("demo-sign", "13800138000");
     }
 
@@ -56,6 +58,12 @@
                 .putString("sign", sign).putString("acct", acct).commit();
     }
 
+    /** Returns the acct that login last wrote, read from where SPUtils reads it. */
+    protected static String loggedInAcct() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("acct", "");
+    }
+
     /** Lets Volley's reply reach the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows ten seconds in all, checked before each 10 ms sleep.
@@ -69,14 +77,24 @@
         }
     }
 
-    /** Asks for an SMS code on a payment screen, then types the pay password and the code sent. */
+    /**
+     * Asks for an SMS code on a payment screen, then types the pay password and the code sent to
+     * the logged-in acct.
+     */
     protected void fillPayment(Activity activity, String pwd) throws InterruptedException {
+        // Read before the click, so the code is looked up for the acct the screen sends.
+        String acct = loggedInAcct();
         // Reset so the wait below can't pass on a toast left by an earlier step.
         ShadowToast.reset();
         activity.findViewById(R.id.captchaBtn).performClick();
-        // Waits for the send confirmation, so the SMS code is read after the service has made it.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the reply's toast, whatever it says, so a refusal fails here with its own text
+        // instead of running out the whole wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("captcha request for " + acct, "验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The send confirmation has come, so the service has made the code by now.
+        String code = service.smsCode(acct);
+        assertNotNull("no SMS code for " + acct, code);
         ((EditText) activity.findViewById(R.id.payPwd_tv)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.captchaText)).setText(service.smsCode("13800138000"));
+        ((EditText) activity.findViewById(R.id.captchaText)).setText(code);
     }
 }
